The song list can only show whatever list it is handed. There is no way to narrow it by typing part of a title or artist. The fragment would have to build and pass filtered copies itself, and any such narrowing would be lost the next time the data is replaced.

The list should support the standard Android filter mechanism. A query should keep only the entries whose display names contain it, ignoring case. An empty query should show everything again. The active query should keep applying when new data arrives, and taps should still resolve to the entry on screen.

Today the adapter extends BaseAdapter and holds a single list, musicObjects. setData assigns the caller's list to that field and calls notifyDataSetChanged. getCount and getItem read the same list. Whatever the fragment passes is exactly what is drawn, with no intermediate view of the data. The adapter does not implement Filterable, so a list view's text filter or a search field has nothing to hook into.

The need comes from the adapter's own job. It shows display names, which are the strings a user would type to find a song, and it alone knows how those names map to rows. If the fragment did the narrowing, it would need its own copy of the full list. It would also have to remember the query and re-run it after every setData. The fragment calls setData from more than one place, once with the DataStorage list and once with another list of objects, so each call site would need that logic.

I want the adapter to keep two lists. allMusicObjects holds every entry given to setData. musicObjects keeps its role as the list that getCount, getItem and getView read, so those three methods need no change. With no query, musicObjects is the same reference as allMusicObjects, as it is today. With a query, it is a new ArrayList holding the matching entries in their original order. The adapter also remembers the last published query in currentConstraint, which stays null until a filter has run.

Matching uses getDisplayNames, the same array that getView draws from. An entry matches when any non-null name, lowercased with the default Locale, contains the trimmed and lowercased query. A query that is null or blank after trimming returns the source list itself rather than a copy. This keeps the unfiltered case identical to the present behaviour, including that the caller's list remains the backing list. Checking every name, not just texts[0], means a query can hit either the first or the second line of a row.

For the mechanism I implement android.widget.Filterable and return one lazily created Filter subclass from getFilter. A hand-written setQuery method that filters synchronously would also work. Going through Filter gives background filtering for free and lets existing widgets that expect a Filterable adapter work without glue code. The matching itself lives in a static helper. That helper is also called from setData, so new data is narrowed immediately on the UI thread, and the full list never flashes before an asynchronous filter pass catches up.

The main hazard is concurrency. performFiltering runs on a worker thread and publishResults runs on the UI thread later. If setData replaces the data in between, the published results belong to a list that is no longer current. To handle this, the worker records which source list it filtered. I carry that in a small holder object stored in FilterResults.values, next to the filtered list. publishResults compares that source with the current allMusicObjects by reference. If they differ, it re-filters the new list with the same constraint rather than showing stale rows. allMusicObjects becomes volatile so the worker reads the latest assignment. Both musicObjects and currentConstraint are written only on the UI thread, by setData and publishResults.

One smaller point is clicks. getItem reads the visible list, so a click handler that calls getItem(position) gets the entry the user actually sees, not the one at that index in the full data. The fragment probably resolves taps that way, but that still has to be checked. getItemId still returns 0 for every row. Filtering does not depend on ids, so I leave that alone.

Two examples show the difference. Take two entries, one with display names "Blue Monday" and "New Order" and one with "Yesterday" and "The Beatles". Under the present lines, there is no filter to apply, and both rows always show. Under the new lines, getFilter().filter("ORDER") lowercases the query to "order", and only the first entry matches, through its second name. getCount becomes 1 and getItem(0) returns that entry. If setData is then called with a new list containing both entries plus a third named "Order of Things", the query stays applied. The list shows the first and third entries in that order, with no intermediate frame showing all three. A later filter("  ") trims to nothing and restores the full list, and musicObjects is once again the caller's list itself.

Several comments need to follow the code. The file header says only that setData replaces the list. It should also say that the list can be narrowed through getFilter and that the query survives new data. The javadoc on setData claims the given list becomes the backing list itself, which now holds only while no query is active. I rewrite it to say that the list is kept in full and a filtered copy is shown while a query applies. New fields get short comments, and the one on allMusicObjects says which thread reads it.

For callers nothing changes until a filter is used. The constructor stays the same and setData keeps its signature. With currentConstraint null, setData assigns the same list and calls notifyDataSetChanged as before. The only surface change is the added Filterable interface, which is purely additive. The new imports are Filter and Filterable from android.widget and Locale from java.util, all from libraries the file already uses.

A test should pin down several behaviours. With no query, getItem returns the very objects passed in. A case-insensitive query matches either display line and keeps the original order. A blank query restores the full list. setData under an active query shows only matching entries. Results computed for an older list are replaced by a filter of the new one when setData lands mid-filter. An entry whose second name is null must not throw during matching.

@@ -2,7 +2,9 @@
  * Shows a read-only list of MusicObject entries with the item_list layout. Each row has a fixed
  * music icon, one or two display-name lines and a formatted duration. setData replaces the list
  * and refreshes it. getView reuses rows through a ViewHolder tag and rewrites every text, color
- * and the icon on each bind, so recycled rows hold no earlier content.
+ * and the icon on each bind, so recycled rows hold no earlier content. The list can be narrowed
+ * through getFilter: a query keeps the entries whose display names contain it, ignoring case,
+ * and stays applied when setData supplies a new list.
  */
 package com.bravania.music.player.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
-    private List<MusicObject> musicObjects = new ArrayList<MusicObject>();
+    // Every entry handed to setData; read on the filter's worker thread.
+    private volatile List<MusicObject> allMusicObjects = new ArrayList<MusicObject>();
+
+    // The entries currently shown, either allMusicObjects itself or a filtered copy of it.
+    private List<MusicObject> musicObjects = allMusicObjects;
+
+    // The query last published by the filter, or null when none was applied.
+    private CharSequence currentConstraint;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -36,11 +50,13 @@
     }
 
     /**
-     * The given list becomes the backing list itself, and notifyDataSetChanged makes the list
-     * rebind its visible rows.
+     * The given list is kept in full. While no query is active it is also the shown list itself;
+     * otherwise a filtered copy is shown. notifyDataSetChanged makes the list rebind its visible
+     * rows.
      */
     public void setData(List<MusicObject> items) {
-        musicObjects = items;
+        allMusicObjects = items;
+        musicObjects = filterObjects(items, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -106,4 +122,74 @@
         TextView text2;
         TextView text3;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicObjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns items itself for a null or blank constraint, otherwise a new list of the entries
+     * whose display names contain the constraint, ignoring case, in their original order.
+     */
+    private static List<MusicObject> filterObjects(List<MusicObject> items, CharSequence constraint) {
+        if (constraint == null) {
+            return items;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return items;
+        }
+        List<MusicObject> result = new ArrayList<MusicObject>();
+        for (MusicObject object : items) {
+            if (matchesQuery(object, query)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(MusicObject object, String query) {
+        for (String text : object.getDisplayNames()) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class FilterOutcome {
+        List<MusicObject> source;
+        List<MusicObject> filtered;
+    }
+
+    private class MusicObjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allMusicObjects;
+            outcome.filtered = filterObjects(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint;
+            if (outcome.source == allMusicObjects) {
+                musicObjects = outcome.filtered;
+            } else {
+                // setData ran while filtering, so filter the new list instead of showing stale rows.
+                musicObjects = filterObjects(allMusicObjects, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
